The "n/total" counter on each prescription card is fixed when the card is built. Items added later raise the total, but cards already on screen keep the old total until they are rebuilt. Built cards should show the current total as soon as an item is added.

Right now `instantiateItem` writes the page label once, using `String.valueOf(position+1)+"/"+String.valueOf(getCount())` at the moment the card is built. The comment on `addCardItem` admits this: the total shown only covers items added before the page was built. `addCardItem` only appends to `mViews` and `mData` and never touches cards that already exist. The fragment probably fills the adapter while loading results, so a card built after one item can read "1/1" even after two more items arrive, when it should read "1/3".

Every built card is already kept in `mViews`, and `destroyItem` sets a slot back to null when its page goes away. So the cards that need a new label are exactly the non-null entries there. The label `TextView` sits beside the `CardView`, and the layout may not put it inside the card, so I can't reliably find it by searching from the card. Instead I store the label on the card with `setTag(R.id.page, page)`, using the view id as the tag key. That avoids a second list that would have to stay in step with `mViews` inside `destroyItem`. A private `refreshPageLabels` walks `mViews` and rewrites the label of each built card. `addCardItem` calls it after appending. The text itself moves into a small `pageLabel(position)` helper, so the first label and the refreshed labels are formatted the same way.

Some edge cases. Slots that are null, and new slots that have no card yet, are skipped. A card without the tag (not expected, but possible) is left alone. Adding an item still does not call `notifyDataSetChanged`, so how the pager learns about new pages does not change. Callers keep calling `addCardItem` the same way. The comment on `addCardItem` has to change, because built labels now follow the current count.

For example, build position 0 while there is one item, then add two more. Today the card still reads "1/1". With the change it reads "1/3" right after the third `addCardItem`. A card built after all three items reads "2/3" under both versions. A test should build a page, add items, and check that the label total matches `getCount()`.

@@ -40,12 +40,30 @@
     }
 
     /**
-     * The total shown in the page labels is read when each page is built, so it reflects the items
-     * added before that moment.
+     * Adding an item also refreshes the page labels of cards already built, so their totals follow
+     * the current item count.
      */
     public void addCardItem(ResepThumb resepThumb) {
         mViews.add(null);
         mData.add(resepThumb);
+        refreshPageLabels();
+    }
+
+    private void refreshPageLabels() {
+        for (int i = 0; i < mViews.size(); i++) {
+            CardView cardView = mViews.get(i);
+            if (cardView == null) {
+                continue;
+            }
+            TextView page = (TextView) cardView.getTag(R.id.page);
+            if (page != null) {
+                page.setText(pageLabel(i));
+            }
+        }
+    }
+
+    private String pageLabel(int position) {
+        return String.valueOf(position+1)+"/"+String.valueOf(getCount());
     }
 
     @Override
@@ -86,9 +104,10 @@
 
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
         mViews.set(position, cardView);
+        cardView.setTag(R.id.page, page);
 
         // Labels are one-based, so position 0 of 3 items shows "1/3".
-        page.setText(String.valueOf(position+1)+"/"+String.valueOf(getCount()));
+        page.setText(pageLabel(position));
         return view;
     }
 
